On a remote-controlled screen, the order page gives the user no help with the pay buttons. It never says which of the two should have focus when it opens, so the starting button is whatever the framework picks. A caller that knows the user's usual method cannot ask for it. Callers should be able to pass an optional argument naming the preferred method, WeChat or Xiaomi, and that button should take focus. If it cannot, for example because guests never see the Xiaomi button, the other button should take focus. Without the argument, behaviour stays as it is today.

The fragment sets up its two pay buttons in two stages. onViewCreated looks up wechatPayButton and xiaomiPayButton and attaches their click listeners. Later, onActivityCreated makes the WeChat button visible and shows the Xiaomi button only when isGuest is false. Nowhere in this lifecycle is requestFocus called. On a device driven by a remote, where a D-pad and an OK key replace touch, the initial focus decides what pressing OK does. Right now that choice is left to the framework's default, and the caller has no say.

The arguments Bundle is already the way the caller passes order data into this fragment. UnifiedOrderPage probably hands its intent extras straight through as the arguments, so a new optional key there can be set from the launching intent without any change to the page. That makes it the natural place for a preference. onCreate already reads several keys from arguments, so reading one more string fits the existing pattern.

I will add a public key constant for the argument and two public value constants, "wechat" and "xiaomi". They are public because the caller has to name them. The value is stored in a package-level field next to paySessionId, and onCreate reads it inside the existing arguments != null block. When there are no arguments, the field stays null, which matches the comment saying every order field keeps its default in that case. That comment stays true and needs no change.

Timing is what matters here. Focus cannot be requested in onViewCreated, because at that point xiaomiPayButton has not yet had its visibility settled. For a guest, it becomes GONE in onActivityCreated, so focusing it earlier would put focus on a button that is about to vanish. So I call the focus helper at the end of the block in onActivityCreated that checks both buttons are non-null. That is after both setVisibility calls and after the order summary branch that calls hideLoading. Placing it after hideLoading also means focus is not requested while the loading view is still shown in that branch.

The helper maps the stored string to a preferred button and a fallback. For "xiaomi", the preferred button is xiaomiPayButton and the fallback is wechatPayButton. For "wechat", it is the other way round. Any other value, including null, makes the helper return without touching focus. That is the key compatibility point: every caller that does not pass the argument gets exactly the current behaviour. I compare with equalsIgnoreCase so "Xiaomi" and "XIAOMI" also work. equalsIgnoreCase returns false for null, so an absent argument needs no separate check.

A small static helper does the focusing. It requests focus only when the button is non-null and VISIBLE, and returns the result of requestFocus. The visibility test is partly redundant, since a GONE view refuses focus anyway. Checking it explicitly makes the fallback condition obvious to a reader, and it avoids relying on that framework detail. If the preferred button does not take focus, the fallback is tried once through the same helper. If neither takes focus, nothing else happens.

Take a guest order whose argument is "xiaomi". Today isGuest is true, xiaomiPayButton is set to GONE, and focus lands wherever the framework puts it. With the change, the preferred button is xiaomiPayButton, its visibility is GONE, and the helper returns false. The fallback wechatPayButton was just made VISIBLE, so it requests focus and gets it. A remote user pressing OK then starts the WeChat flow, the only method a guest has. For a signed-in user with the same argument, xiaomiPayButton is VISIBLE and takes focus directly.

Take a second case where the argument is "wechat" and isGuest is false. The preferred button is wechatPayButton, which is always made VISIBLE in that block, so it takes focus and the fallback is never tried. If the argument is absent or something like "alipay", both comparisons fail and the helper returns straight away. That is the same as today, with no focus request.

I considered saving the focused button in onSaveInstanceState and restoring it. The activity's window already saves and restores the focused view by id, probably after onActivityCreated runs. A second mechanism in the fragment would fight it or duplicate it, so I leave recreation alone. The preference only applies to the first focus when the page is set up. After a recreation, onCreate reads the argument again from the same arguments, and the framework's restored focus probably wins over it. That is acceptable for something meant to set the first focus.

I also considered accepting an int or a boolean such as "prefer Xiaomi pay". A string naming the method reads better in the intent extras, and it leaves room for the helper to say "no preference". A boolean cannot express that: absent would have to mean one of the two methods, which would change today's behaviour for every caller.

Nothing else in the class needs to change. The click listeners, the handler, the buttons' visibility rules, and everything OrderFragmentHandler and WechatPayClickListener read (payFee, title, orderId) stay exactly as they are. The class header comment lists what onActivityCreated does, so I extend that sentence to mention the focus step and keep it accurate. The new field gets a short comment, in line with the other package-level fields that are documented.

A test should check four cases. A guest order with "xiaomi" ends with wechatPayButton focused. A signed-in order with "xiaomi" ends with xiaomiPayButton focused. A mixed-case value such as "WeChat" is accepted. An absent or unknown value leaves focus where the framework puts it, as it is now without the argument. It would also be worth checking that an order without the argument produces the same texts and visibility as before, which confirms the helper's early return really is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows an order summary, pay buttons and the current account, and shares its state with helper
  * classes in this package through package-level fields. onCreate reads the order from the
- * arguments, onViewCreated binds views and click listeners, and onActivityCreated fills the texts
- * and starts an async account load. Views change later through handler, an OrderFragmentHandler
+ * arguments, onViewCreated binds views and click listeners, and onActivityCreated fills the texts,
+ * focuses the pay button the caller prefers, if any, and starts an async account load. Views
+ * change later through handler, an OrderFragmentHandler
  * that reacts to ordering messages and also runs the posted account update.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
@@ -30,6 +31,16 @@
 
 public class UnifiedOrderFragment extends Fragment {
     /**
+     * Optional string argument naming the pay button that takes focus when the page opens, so a
+     * remote-control user can confirm the usual method at once. Accepts PAY_METHOD_WECHAT or
+     * PAY_METHOD_XIAOMI, ignoring case; any other value, or none, leaves focus where the framework
+     * puts it.
+     */
+    public static final String ARG_PREFERRED_PAY_METHOD = "preferred_pay_method";
+    public static final String PAY_METHOD_WECHAT = "wechat";
+    public static final String PAY_METHOD_XIAOMI = "xiaomi";
+
+    /**
      * The Bundle from getArguments; OrderFragmentHandler writes payment_order, order_id and
      * threshold into it before passing it on as intent extras.
      */
@@ -82,6 +93,12 @@
     ImageView headIcon;
 
     String paySessionId;
+
+    /**
+     * Read from ARG_PREFERRED_PAY_METHOD in onCreate; null when the argument or the arguments are
+     * absent, in which case no focus is requested.
+     */
+    String preferredPayMethod;
 
     /**
      * Copies a fixed set of buyInfo extra-info keys into JSON, adding the InstInfo partner and
@@ -171,6 +188,8 @@
                         this.payFee * 1.0F / 100.0F));
                 hideLoading();
             }
+            // Runs after the visibility changes above, since a GONE button cannot take focus.
+            focusPreferredPayButton();
         }
     }
 
@@ -197,6 +216,8 @@
             if (this.isGuest)
             	this.guestInfo = ((GuestInfo) this.arguments
                         .getParcelable("GuestInfo"));
+            this.preferredPayMethod = this.arguments
+                    .getString(ARG_PREFERRED_PAY_METHOD);
         }
     }
 
@@ -244,4 +265,33 @@
         if (this.loadingView != null)
             this.loadingView.hideLoading(false, false);
     }
+
+    /**
+     * Moves focus to the pay button named by preferredPayMethod, falling back to the other button
+     * when the preferred one is hidden or refuses focus, as xiaomiPayButton is hidden for guests.
+     * Does nothing when no known method was asked for, so callers without the argument keep
+     * today's focus.
+     */
+    private void focusPreferredPayButton() {
+        Button preferred;
+        Button fallback;
+        if (PAY_METHOD_XIAOMI.equalsIgnoreCase(this.preferredPayMethod)) {
+            preferred = this.xiaomiPayButton;
+            fallback = this.wechatPayButton;
+        } else if (PAY_METHOD_WECHAT.equalsIgnoreCase(this.preferredPayMethod)) {
+            preferred = this.wechatPayButton;
+            fallback = this.xiaomiPayButton;
+        } else {
+            return;
+        }
+        if (requestFocusIfShown(preferred)) {
+            return;
+        }
+        requestFocusIfShown(fallback);
+    }
+
+    private static boolean requestFocusIfShown(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE
+                && button.requestFocus();
+    }
 }
